The shared title bar only appears when a screen sets its layout by resource id. If a screen builds its content in code and passes a View to setContentView, with or without layout params, the base class is bypassed. That screen gets no title bar and no back button, and mComfrm stays null. The title never reaches the bar, and hideActionBar has nothing to remove. Every way of setting an activity's content should produce the same title bar above the screen, so that screens built in code behave like the others.

Today the base class overrides exactly one form of setContentView, the one taking a layout resource id. That override builds a vertical LinearLayout and inflates base_title_bar into it with attachToRoot false, adding it explicitly as the first child. It then inflates the screen's layout into the same root with attachToRoot true and hands the root to super.setContentView. Afterwards it looks up base_title, copies getTitle() into it, looks up comfrm into mComfrm, and makes the activity the click listener of back. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that calls either one goes straight to the AppCompatActivity implementation.

Those two paths leave the screen without the bar, and they also leave every field the bar sets up at its initial value. mTitleBar, mTitle and mComfrm all stay null. The null check in onTitleChanged then quietly drops every title change. hideActionBar finds mTitleBar null and only hides the support action bar. Any subclass that touches mComfrm, which is protected and documented as null until setContentView has run, gets a NullPointerException, even though from its own point of view it did call setContentView. So the documented contract really means "until the int overload has run", and nothing in the code hints at that.

For example, suppose a screen calls setContentView(new FrameLayout(this)) and then setTitle("x"). Under the present code the FrameLayout fills the window with no bar above it. onTitleChanged receives "x" but mTitle is null, so nothing is shown, and mComfrm is null. Under the new code the FrameLayout sits below the title bar and takes the height the bar leaves. The bar shows "x", because onTitleChanged now finds mTitle set once the root is installed. mComfrm refers to the right-hand button, and back finishes the activity.

The fix I want is to route all three overloads through the same two steps the int overload already performs. First comes building the root with the bar as its first child. Then comes installing that root and wiring the bar's views. I am splitting the current method body along exactly that line. One private helper creates the vertical LinearLayout, inflates the bar into it and returns it. A second helper calls super.setContentView with the root, looks up base_title and comfrm, copies the title and sets the back listener. The int overload becomes a call to the first helper, the same attachToRoot true inflation of the screen's layout, and a call to the second helper. The view overloads add the given view to the root instead of inflating.

I considered simply copying the existing body into each new overload. That would put three copies of the bar wiring in one class, and any later change to the bar, such as another view looked up from it, would have to be made three times. Calling super.setContentView(View) and then inserting the bar into the window's content parent afterwards would also work. But it would depend on the window's internal hierarchy, and it would give a different tree from the one the int overload builds. Sharing the helpers keeps the three forms structurally identical: a LinearLayout root, the bar at index 0, the content after it.

The two-argument form is the general one, so the one-argument form delegates to it. For the default params I use a LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1. That way the content explicitly takes all the vertical space below the bar, which matches what a plain setContentView(View) gives on a bare window, where the view is stretched to match the parent. When a caller passes its own params, they may not be LinearLayout params. For example, they may be a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. LinearLayout.addView converts foreign params through generateLayoutParams, so such a view still gets its width and height, just without a weight. A match_parent height in a vertical LinearLayout still fills what the bar leaves.

One edge case needs handling. The window's own setContentView clears the content parent before adding the new view, so passing the same view twice is harmless there. With the wrapping root, the view's parent after the first call is the previous LinearLayout, which stays alive until the window replaces it. Adding the view to a fresh root would then throw IllegalStateException because the child already has a parent. Before adding, I detach the view from its current parent when that parent is a ViewGroup. That covers re-setting the same view and moving a view out of some other container.

The int overload's behaviour stays exactly as it is. The bar is still inflated with attachToRoot false and then added first. The layout is still inflated with attachToRoot true, so its root element keeps the layout params it declares. The title, comfrm lookup and back listener run in the same order after super.setContentView. Callers that use setContentView(R.layout.activity_agricultural_manager), activity_zhuan_ye_fu_wu or activity_specification get the same tree they get today. Screens that later call hideActionBar, as the login and home screens do, still find mTitleBar attached and remove it.

A screen that calls setContentView more than once gets a new bar each time, whichever overload it uses. mTitleBar, mTitle and mComfrm are reassigned to the newest bar's views, and the title is copied again. This is the same as what repeated int calls do today. A bar removed by hideActionBar before such a second call comes back with the new root. That is also unchanged, so I am leaving it alone rather than widening the scope.

The comments need small corrections. The file header says the class wraps each screen's layout by overriding setContentView, and that the bar is looked up only in setContentView. Both become "every setContentView overload". The comments inside the old method body move to the helpers, so they still sit next to the code they describe. The mComfrm javadoc, "Null until setContentView has run", becomes accurate as written, and I am leaving it unchanged.

No imports are needed. View, ViewGroup and LinearLayout are already imported, and ViewGroup.LayoutParams is reached through the ViewGroup import. The helpers are private, so no subclass gains or loses a name. onClick, hideActionBar, getStatusBarHeight and the progress dialog methods are not touched, and subclasses that call super.onClick still get back handling. That now includes screens built from a View.

A test should pin down several things. For all three overloads, the content view's first child is the bar and the screen's view comes second. After setContentView(View), mComfrm is non-null and setTitle updates the bar's text. Clicking back on a view-built screen finishes the activity. Calling setContentView(View) twice with the same view does not throw, and leaves the view attached to the new root. Passing plain ViewGroup.LayoutParams still lays the view out below the bar. The existing int path should also be covered to confirm the tree it builds is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps each screen's layout below a shared title bar by overriding setContentView. It also keeps
- * the title text in step with the activity title through onTitleChanged. The title bar and its
- * views are looked up only in setContentView, so mComfrm, the title text and hideActionBar work
- * only after a subclass has set its layout. The activity is its own click listener, and subclasses
+ * Wraps each screen's layout below a shared title bar by overriding every setContentView overload.
+ * It also keeps the title text in step with the activity title through onTitleChanged. The title
+ * bar and its views are looked up only in setContentView (whichever overload is used), so mComfrm,
+ * the title text and hideActionBar work only after a subclass has set its layout, whether by
+ * resource id or by passing a view. The activity is its own click listener, and subclasses
  * that override onClick call super so that back still finishes. mProgressDlg tracks at most one
  * dialog at a time.
  */
@@ -38,6 +39,37 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createTitledRoot();
+        // attachToRoot true appends the screen's layout below the bar.
+        getLayoutInflater().inflate(layoutResID, root, true);
+        installTitledRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the window's own setContentView(View), the view fills the width; here it takes the
+        // height the title bar leaves.
+        setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitledRoot();
+        // A view set before still belongs to the previous root, and addView would refuse a child
+        // that has a parent, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Params that are not LinearLayout's own are converted by addView.
+        root.addView(view, params);
+        installTitledRoot(root);
+    }
+
+    /**
+     * Builds the root shared by every setContentView overload, holding only the title bar so far.
+     */
+    private LinearLayout createTitledRoot() {
         // A vertical LinearLayout stacks the title bar first and the screen's layout beneath it.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -45,8 +77,13 @@
         // child.
         mTitleBar = getLayoutInflater().inflate(R.layout.base_title_bar, root, false);
         root.addView(mTitleBar);
-        // attachToRoot true appends the screen's layout below the bar.
-        getLayoutInflater().inflate(layoutResID, root, true);
+        return root;
+    }
+
+    /**
+     * Makes root the activity's content and wires the title bar built by createTitledRoot.
+     */
+    private void installTitledRoot(LinearLayout root) {
         super.setContentView(root);
         mTitle = mTitleBar.findViewById(R.id.base_title);
         // Copies a title that was set before the layout existed; onTitleChanged copies later ones.
